The registrar code, the distributor code and the channel number are stored exactly as they arrive, blank padding included. A distributor code that comes in as "0012" followed by two spaces is kept as six characters and no longer equals "0012", so the same institution looks like two when rows are matched by code. These three values should read back without blanks around them, whether ordinary spaces, control characters or full-width spaces. Leading zeros, blanks inside a value and null must survive, an all-blank value should read back as empty text, and all other fields must stay as passed.

The three setters in question, setRegistrarCode, setDistributorCode and setChannelNo, each do a single plain assignment. Whatever string the caller hands over becomes the field, and the header comment says so openly: no accessor parses, trims or validates. For a display text that is harmless. For a value whose purpose is to identify a registrar, a distributor or a channel it is a weakness, because such values are compared as whole strings and one trailing blank makes two equal codes unequal.

The cause is that the class treats padding as part of the code. Padding is an artefact of how a value travels, through a fixed-width record, a blank-padded column or a cell pasted from a spreadsheet, and it says nothing about which institution is meant. The header leaves format rules to whoever sets the value, so each filler has to remember to clean it, and one that forgets produces a row that looks right when printed and fails to match.

A concrete case: setDistributorCode receives "0012" followed by two spaces. Under the present assignment the field holds six characters, getDistributorCode returns those six, and comparing the result with "0012" using equals gives false. With the new setter the two trailing blanks are dropped, the field holds the four characters "0012", and the comparison gives true. The zeros at the front stay, because only blanks are taken off and nothing is converted to a number.

I want the cleaning in the setters and not in the getters. If a getter did it, the field would still hold the padded text, and anything that reads fields directly would disagree with anything that goes through the accessor. Cleaning once on the way in leaves one version of the value in the object. The limit of this choice is that a code placed in the field without the setter, by reflection for instance, is not cleaned, and I accept that.

String.trim is the obvious candidate, and it nearly suffices. It removes characters up to and including the ordinary space, which covers tabs, line breaks and null characters. It does not remove the full-width space U+3000 or the no-break space U+00A0. This data describes Chinese fund distributors, so a full-width blank typed or pasted next to a code is quite likely, and it is the hardest kind to spot by eye. A value made of U+3000 and then "0012" is five characters today and would still be five after trim; I want it to be four.

So I prefer a small private helper, stripCodePadding, that walks inwards from both ends while the character counts as padding. The test for padding is anything at or below the ordinary space, or anything Character.isSpaceChar accepts. The first half keeps the reach of trim, and the second adds the Unicode separators, U+3000 and U+00A0 among them. Both halves rest on the standard library and need no import. Keeping the rule in one place also means the three setters cannot drift apart.

Null needs its own branch. The comment above the id setter promises that setters accept null, and a filler may well pass null for an absent channel number. Today null goes into the field and comes back as null, so the helper returns null before it asks for a length. Without that check a harmless call would turn into a NullPointerException, which would be a worse fault than the one I am curing.

A value consisting only of blanks is the other edge. With three spaces the start index moves up to the end index, the second loop does not run, and the result is the empty string. I considered turning that into null, but null here means that nothing was supplied, whereas a blank value was supplied and happens to hold nothing. An empty string passed in today reads back empty and still will, so both forms of an empty code end up the same without inventing a new meaning for null.

Blanks in the middle of a code are left alone. For "00 12" the loops stop at the first and last characters immediately and the text is returned unchanged. Removing inner blanks would be guessing at a correction, and it could merge two codes that really differ. For the same reason I add no check on length or on permitted characters: nothing in these lines says what a valid code looks like, so that rule still belongs to the caller.

I keep the scope to the three codes. The id is a primary key that has to match its stored form exactly, so its setter should go on storing what it is given. Flags, dates and descriptive texts are not what rows are identified by, and silently altering them would be a wider change than this problem calls for. Method names, parameter types and return types all stay, so code that calls the accessors compiles as before; the only difference it can notice is the missing padding.

One consequence has to be checked elsewhere. If some table stores a padded code in a column that compares blanks strictly, and a value read into this bean is later used as a condition against that same column, the cleaned value would no longer match it. That is probably rare, since such a lookup would already fail for every caller holding the clean code, but whoever maintains the queries should confirm it.

The comments have to follow. The header can no longer say that no accessor trims, and the remark on setters in general needs to set the code setters apart. Tests should pin down, for each of the three properties, that trailing spaces, a leading tab and a surrounding U+3000 disappear, that "0012" keeps its zeros, that "00 12" keeps its inner blank, that null stays null and that three spaces give an empty string. One more case should show that setId still returns a padded value untouched, so the scope stays deliberate.

@@ -2,8 +2,10 @@
  * Holds one row of distributor base data as a mutable bean with seventeen private fields. Each
  * field is read and written only through its own getter and setter pair. No constructor is
  * declared, so the implicit no-argument one leaves every field null until a setter runs, and
- * callers fill an instance field by field. Every field is a String, including the dates, and no
- * accessor parses, trims or validates, so format rules for codes, flags and dates belong to
+ * callers fill an instance field by field. Every field is a String, including the dates. The
+ * setters of registrarCode, distributorCode and channelNo drop blank padding around the value,
+ * because those codes are matched as text; every other accessor passes its value through. No
+ * accessor parses or validates, so format rules for codes, flags and dates still belong to
  * whoever sets them.
  */
 package com.garrarel.interfaces.model.table.ta;
@@ -67,6 +69,9 @@
 
 	/**
 	 * Setters accept any value, null included, and overwrite the old value without comparing it.
+	 * They store the value exactly as passed, except for the setters of registrarCode,
+	 * distributorCode and channelNo, which drop blank padding first. The id is not cleaned,
+	 * because it has to match the stored key character for character.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -76,8 +81,14 @@
 		return registrarCode;
 	}
 
+	/**
+	 * Drops blank padding around the code, so that a padded and a clean spelling of the same
+	 * registrar compare as equal.
+	 *
+	 * @param registrarCode 登记机构代码, may be null
+	 */
 	public void setRegistrarCode(String registrarCode) {
-		this.registrarCode = registrarCode;
+		this.registrarCode = stripCodePadding(registrarCode);
 	}
 
 	/**
@@ -88,8 +99,14 @@
 		return distributorCode;
 	}
 
+	/**
+	 * Drops blank padding around the code, so that "0012" followed by spaces is stored as "0012".
+	 * Leading zeros are kept.
+	 *
+	 * @param distributorCode 销售机构代码, may be null
+	 */
 	public void setDistributorCode(String distributorCode) {
-		this.distributorCode = distributorCode;
+		this.distributorCode = stripCodePadding(distributorCode);
 	}
 
 	public String getDistributorShortName() {
@@ -180,8 +197,14 @@
 		return channelNo;
 	}
 
+	/**
+	 * Drops blank padding around the number, which is matched as text like the two
+	 * institution codes.
+	 *
+	 * @param channelNo 销售机构渠道号, may be null
+	 */
 	public void setChannelNo(String channelNo) {
-		this.channelNo = channelNo;
+		this.channelNo = stripCodePadding(channelNo);
 	}
 
 	/**
@@ -214,4 +237,35 @@
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * Removes the padding at both ends of a code. Blanks inside the code stay, since removing
+	 * them could merge two different codes.
+	 *
+	 * @param code the code as passed in, may be null
+	 * @return the code without padding, null for null, and an empty string if the code consists
+	 *         of padding only
+	 */
+	private static String stripCodePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes, and also the Unicode space characters it leaves in place,
+	 * such as the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
